When a category screen shows tournament branding and is then given a theme without branding, parts of the brand stay behind. The favourite item remains hidden, the header keeps the tournament gradient, the back arrow keeps the brand colour and so does the tab indicator. An unbranded theme should clear all of these: favourite visibility and header return to what they were before branding, the arrow to its normal icon, and the indicator to the selected tab's text colour. Screens that never had branding must look exactly as they do today, including after their view is recreated.

The cause is that branding is applied as a set of one-way changes. `applyToolbarStyle` wraps its whole body in `branding?.let`, so a non-null `TournamentBranding` hides `addFavourite` and sets the header foreground, while null does nothing at all. `applyToolbarTheme` ends by passing `tournamentStyle` to that method, so a theme without branding reaches the null case and leaves both changes in place.

The navigation icon has the same problem in a less obvious form. Both branded branches call `setNavigationIconTint(toolbarTxtColor)`. `MaterialToolbar` stores that colour and applies it to every navigation icon that is set afterwards. The unbranded branches only call `setNavigationIcon`, so `ic_small_prev_primary` or `ic_small_prev_white` is loaded correctly and then painted in the stored brand colour.

The tab indicator is the fourth leftover. The branded branch calls `setSelectedTabIndicatorColor`, and neither unbranded branch does, as the comment above the chain states. The tab text colours do not have this problem, because every branch sets them.

Take a DARK theme with a branding, followed by a DARK theme whose `brandingType` is null. Today the title turns white and the tab texts become `warm_grey` and white, but `addFavourite` still has `isVisible` false, the header still has the gradient from `gradientNavRes`, and the arrow and indicator still use the brand's colours. With the new behaviour, `addFavourite` gets back the visibility it had before branding, the header gets back its earlier foreground, the arrow is the plain `ic_small_prev_white`, and the indicator is white like the selected tab.

For the favourite item, the simplest repair is to set `isVisible` to true whenever the branding is null. I reject that because it would also reveal the item on a screen that hid it for its own reasons. `BaseDisciplineFragment` and `InjectableFragment` both extend this class, so such a screen is probably possible. Instead, I record the visibility and the header foreground just before branding overwrites them, and I restore exactly those two values. When nothing has been recorded, null still has no effect, which matches what it does now.

The recording must happen only when branding starts. If one branding directly follows another, a second recording would save an item that is already hidden and a header that already carries the first gradient, and a later unbranded theme would restore those. So `unbrandedLook` is filled only while it is null, and it is cleared once its values have been put back. A later branding then records a fresh pair.

For the arrow, I stop storing a tint on the toolbar and tint the current drawable instead, after `setNavigationIcon` has installed it. The call to `mutate()` matters here, because drawables loaded from the same resource can share state, and without it the brand colour could reach other arrows. The next `setNavigationIcon` loads the icon again, and no brand tint is stored on the toolbar to colour it. The branded appearance should not change, because the same colour is applied to the same icon. One difference is that code elsewhere which replaces the icon while branding is active would no longer inherit the brand tint; whether any screen does so still has to be checked.

The indicator cannot be handled by recording, because `TabLayout` offers no getter for its indicator colour. An unbranded theme therefore needs a colour of its own, and the colour of the selected tab's text is the natural choice: `colorOnSurface` in LIGHT and white in DARK. Using it unconditionally would recolour the indicator on screens that never had a branding, so I apply it only after branding has replaced the layout's colour, which `indicatorRecoloured` remembers.

That flag has to outlive the recorded look. Suppose the sequence is a branded theme, then LIGHT without branding, then DARK without branding. The first unbranded theme clears `unbrandedLook` and gives the indicator `colorOnSurface`. If the indicator depended on `unbrandedLook`, the DARK step would skip it, leaving a `colorOnSurface` indicator beside white selected text. With its own flag, the indicator follows each unbranded theme until the view goes away. Both unbranded branches now need the same pair of calls, so I put them in one private helper that takes the selected colour.

Both pieces of state describe a particular view, while the fragment can outlive its view. A recreated view starts with a new toolbar and tab layout, so a stale look would suppress the next recording, and a stale flag would recolour an indicator that branding never touched. I reset both in `onDestroyView`, which also stops the fragment from holding a header drawable after its view is destroyed.

Callers keep the same method signatures, but `applyToolbarStyle(null)` changes its meaning when a branding is in effect: it now undoes the item and header changes instead of doing nothing. I expect direct callers to want that, although any that pass null while branding should stay on would have to be checked. Reading `foreground` on a plain `View` requires API level 23, so the module's minimum SDK should also be confirmed. The two comments that describe the old behaviour, on null and on the indicator, have to be rewritten.

A test should apply a branding and then an unbranded theme, in both LIGHT and DARK, and check the item's visibility, the header foreground, the arrow's tint and the indicator colour. It should also cover two brandings in a row, an item that was already hidden before branding and must stay hidden, the branded, LIGHT, DARK sequence, and a screen that only ever gets unbranded themes, whose indicator must keep the layout's colour. A last case should destroy and recreate the view while branding is active, then apply an unbranded theme and confirm that nothing from the old view is restored.

@@ -10,6 +10,7 @@
  */
 package app.category.ui
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +43,15 @@
      */
     private var favourite = false
     /**
+     * The look that branding replaced in the current view; null while no branding is in effect.
+     */
+    private var unbrandedLook: UnbrandedLook? = null
+    /**
+     * True once branding has replaced the layout's indicator colour in the current view. That
+     * colour cannot be read back, so unbranded themes set their own from then on.
+     */
+    private var indicatorRecoloured = false
+    /**
      * Assigned in onCreate; reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var adapter: FragmentPagerAdapter
@@ -70,6 +80,9 @@
         // Unlinks the TabLayout from the pager, so the tabs no longer listen to a pager whose view
         // has been torn down.
         viewBinding.primaryContent.tabLayout.setupWithViewPager(null)
+        // Both describe the destroyed view; a recreated one starts with the layout's own look.
+        unbrandedLook = null
+        indicatorRecoloured = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -147,13 +160,45 @@
     }
 
     /**
-     * A non-null branding hides the favourite item and sets the header gradient; null changes
-     * nothing, so an item hidden earlier stays hidden.
+     * A non-null branding hides the favourite item and sets the header gradient; null puts back
+     * the visibility and foreground that branding replaced, and changes nothing when no branding
+     * is in effect.
      */
     fun applyToolbarStyle(branding: TournamentBranding?) {
-        branding?.let {
-            viewBinding.primaryContent.toolbar.menu.findItem(R.id.addFavourite).isVisible = false
-            viewBinding.primaryContent.headerImage.setForegroundResource(it.gradientNavRes)
+        if (branding != null) {
+            val item = viewBinding.primaryContent.toolbar.menu.findItem(R.id.addFavourite)
+            val headerImage = viewBinding.primaryContent.headerImage
+            // Saved only when branding starts, so a second branding does not record the first one
+            // as the unbranded look.
+            if (unbrandedLook == null) {
+                unbrandedLook = UnbrandedLook(item.isVisible, headerImage.foreground)
+            }
+            item.isVisible = false
+            headerImage.setForegroundResource(branding.gradientNavRes)
+        } else {
+            unbrandedLook?.let {
+                viewBinding.primaryContent.toolbar.menu.findItem(R.id.addFavourite).isVisible = it.favouriteVisible
+                viewBinding.primaryContent.headerImage.foreground = it.headerForeground
+            }
+            unbrandedLook = null
+        }
+    }
+
+    private class UnbrandedLook(val favouriteVisible: Boolean, val headerForeground: Drawable?)
+
+    /**
+     * Tints the drawable itself, because a tint set on the toolbar would also colour every
+     * navigation icon set later, including the unbranded ones.
+     */
+    private fun tintNavigationIcon(color: Int) {
+        viewBinding.primaryContent.toolbar.navigationIcon?.mutate()?.setTint(color)
+    }
+
+    private fun setUnbrandedTabColors(selectedColor: Int) {
+        val tabLayout = viewBinding.primaryContent.tabLayout
+        tabLayout.setTabTextColors(ContextCompat.getColor(requireContext(), R.color.warm_grey), selectedColor)
+        if (indicatorRecoloured) {
+            tabLayout.setSelectedTabIndicatorColor(selectedColor)
         }
     }
 
@@ -178,7 +223,7 @@
                         val toolbarTxtColor = ContextCompat.getColor(requireContext(), tournamentStyle.toolbarColorLightRes)
                         setTitleTextColor(toolbarTxtColor)
                         setNavigationIcon(R.drawable.ic_small_prev_primary)
-                        setNavigationIconTint(toolbarTxtColor)
+                        tintNavigationIcon(toolbarTxtColor)
                     }
                 }
             }
@@ -192,30 +237,27 @@
                         val toolbarTxtColor = ContextCompat.getColor(requireContext(), tournamentStyle.toolbarColorDarkRes)
                         setTitleTextColor(toolbarTxtColor)
                         setNavigationIcon(R.drawable.ic_small_prev_white)
-                        setNavigationIconTint(toolbarTxtColor)
+                        tintNavigationIcon(toolbarTxtColor)
                     }
                 }
             }
         }
 
-        // Branding takes priority in both themes and is the only case that sets the indicator
-        // colour. Otherwise, LIGHT uses warm_grey for normal tabs and colorOnSurface for the
-        // selected tab, and DARK uses warm_grey and white.
+        // Branding takes priority in both themes. Otherwise, LIGHT uses warm_grey for normal tabs
+        // and colorOnSurface for the selected tab, and DARK uses warm_grey and white. The layout's
+        // indicator colour is kept until branding replaces it; after that, an unbranded theme
+        // gives the indicator the selected tab's colour.
         if (tournamentStyle != null) {
             val tabTxtNormalColor = ContextCompat.getColor(requireContext(), tournamentStyle.tabTextNormalColorRes)
             val tabTxtSelectedColor = ContextCompat.getColor(requireContext(), tournamentStyle.tabTextSelectedColorRes)
             val tabIndicatorColor = ContextCompat.getColor(requireContext(), tournamentStyle.tabIndicatorColorRes)
             viewBinding.primaryContent.tabLayout.setTabTextColors(tabTxtNormalColor, tabTxtSelectedColor)
             viewBinding.primaryContent.tabLayout.setSelectedTabIndicatorColor(tabIndicatorColor)
+            indicatorRecoloured = true
         } else if (theme == ToolbarTheme.LIGHT) {
-            val tabTxtSelectedColor = getColorFromAttr(R.attr.colorOnSurface, viewBinding.primaryContent.toolbar.context)
-            val tabTxtNormalColor = ContextCompat.getColor(requireContext(), R.color.warm_grey)
-            viewBinding.primaryContent.tabLayout.setTabTextColors(tabTxtNormalColor, tabTxtSelectedColor)
+            setUnbrandedTabColors(getColorFromAttr(R.attr.colorOnSurface, viewBinding.primaryContent.toolbar.context))
         } else if (theme == ToolbarTheme.DARK) {
-            viewBinding.primaryContent.tabLayout.setTabTextColors(
-                ContextCompat.getColor(requireContext(), R.color.warm_grey),
-                ContextCompat.getColor(requireContext(), android.R.color.white)
-            )
+            setUnbrandedTabColors(ContextCompat.getColor(requireContext(), android.R.color.white))
         }
         // Called last so that it runs after the theme colours have been applied.
         applyToolbarStyle(tournamentStyle)
